RockerView2 is not safe to use with more than one finger on the view. Once the finger that armed the stick lifts while another finger stays down, the knob stays where it was. The next move then reads the other finger's position and the knob snaps toward that finger. A finger that lands near the centre while an off-centre finger is already down never arms the stick. The stick should follow only the finger that armed it and recentre when that finger lifts. An idle stick should be armable by any finger that presses near the centre.

Today onTouchEvent switches on event.getAction(), the raw action value. A second or later finger sends ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the upper bits. Those never equal the plain constants in the switch, so they fall to default, and the existing comment says as much. ACTION_MOVE then reads event.getX() and event.getY(), which always return the pointer at index 0. It measures that against x_event and y_event, the point stored when the first finger went down. Nothing records which finger that was. The code just assumes index 0 is still the same finger for the whole gesture.

That assumption breaks as soon as the arming finger is not the last one lifted. Suppose finger A presses at the centre of a 360 px view, (180, 180), and arms the stick, since both x_start and y_start are 0. Finger B then lands at (300, 50) and A lifts. The POINTER_UP for A hits default, so restorePosition never runs and the knob stays where A left it. B is now the only pointer and so index 0. When B moves to (305, 50), x_roll becomes 305 − 180 = 125 and y_pitch becomes 50 − 180 = −130. That length is about 180.3, past the 140 px travel radius, so updateInnerCircelCenter scales it to about (97.0, −100.9). The y value is then clamped to −98.99. The ratios come out near 0.98 and −1. The knob jumps to a corner and the outputs go to full deflection with no finger near the knob.

The opposite case also misbehaves. If B is resting off-centre and A then presses the centre, A's press arrives as ACTION_POINTER_DOWN, which is ignored. The stick stays unarmed even though a finger sits right on it. On a screen with two sticks, a thumb brushing one view before the other is pressed can disable the stick this way.

What I want is for the view to remember the pointer id of the finger that armed it. Only that pointer's moves should drive the knob, and the stick should recentre when that pointer lifts, whether or not other fingers remain. I will add an int field, activePointerId, that holds MotionEvent.INVALID_POINTER_ID while the stick is idle. Android already provides that constant as its "no pointer" marker, so no sentinel of my own is needed.

The switch moves to getActionMasked(), so POINTER_DOWN and POINTER_UP become visible. ACTION_DOWN first clears activePointerId, which guards against a gesture whose end never arrived, and then tries to arm with index 0. ACTION_POINTER_DOWN tries to arm with getActionIndex(), but only while the stick is idle. A later finger must never take over from an armed one, or the knob would jump exactly as it does now. ACTION_MOVE looks up findPointerIndex(activePointerId) and reads getX and getY at that index. It skips the event if the stick is idle or the index comes back negative. ACTION_POINTER_UP recentres only when the lifted pointer is the armed one. ACTION_UP and ACTION_CANCEL keep calling restorePosition unconditionally, as they do now.

The arming logic currently sits inline in the ACTION_DOWN case. It now has to run for two actions with different indices, so I will move it into a private helper that takes the event and a pointer index. The helper stores x_event and y_event from that index, derives x_start and y_start against the view centre, and sets roll_touch and pitch_touch with the same inclusive comparisons against middleCircleRadius. Only when both flags are true does it record the pointer id and vibrate for 50 ms. The three log lines move with it. For a plain ACTION_DOWN, getX(0) is the same value getX() returned, so a single-finger press logs and stores exactly what it does today.

I thought about keeping roll_touch && pitch_touch as the gate in ACTION_MOVE. But those flags describe the latest press, not which finger made it. They cannot tell the arming finger's moves from a bystander's. The pointer id is the only thing that can. The flags keep their meaning and are still set on every press. I will not clear them in restorePosition, because today they survive a release and other code may read them. The comment over those fields now says they record the latest press, and it notes that x_event and y_event belong to the arming pointer.

Another option was to let a remaining finger inherit the stick when the armed one lifts, rebasing x_event and y_event to its current position. That would be surprising on a joystick. The knob would keep responding to a finger that never touched its centre. Recentring on the arming finger's lift matches what ACTION_UP already does for a single finger.

restorePosition also resets activePointerId to INVALID_POINTER_ID, so every path that recentres the knob also disarms it. After a POINTER_UP of the armed finger, the remaining finger's moves are then ignored. If that finger lifts too, ACTION_UP calls restorePosition again. That only repeats the recentring and zero ratios, which is harmless. The comment on restorePosition changes to say it also runs when the arming finger alone lifts.

handleEvent and updateInnerCircelCenter need no change. They work only from x_roll and y_pitch, which the MOVE case now fills from the correct pointer. The event they receive is never read for coordinates. The per-axis clamp to L and the ratio formulas stay as they are, so a single-finger drag gives identical numbers. For example, pressing at (180, 180) and dragging to (230, 160) still gives x_roll 50 and y_pitch −20. Both are within 140 and within L ≈ 98.99, so roll_ratio is about 0.505 and pitch_ratio about −0.202, as before.

Under the new lines, the two-finger example ends differently. A arms with id 0. B's POINTER_DOWN is ignored because the stick is armed. A's POINTER_UP matches activePointerId, so the knob recentres and both ratios drop to 0. B's move to (305, 50) then finds the stick idle and changes nothing. In the reverse order, B presses at (300, 50), so x_start is 120 and the stick does not arm. A's POINTER_DOWN at (185, 175) sees an idle stick and arms with A's id. A's later move to (205, 175) gives x_roll 20 regardless of which index A occupies in the event.

The header comment needs the same correction. It currently says a press near the centre arms the stick and that release or cancel recentres it. It should say the stick is armed for one finger, other fingers are ignored, and lifting that finger also recentres it. The note in onTouchEvent about raw actions becomes false and is rewritten.

A Robolectric test should pin down three cases. First, an armed drag followed by the arming finger lifting while a second finger stays down must leave roll_ratio and pitch_ratio at 0. Later moves from the remaining finger must not change them. Second, a centre press arriving as ACTION_POINTER_DOWN after an off-centre ACTION_DOWN must arm the stick and produce non-zero ratios on its moves. Third, a plain single-finger drag must give the same ratios as before, for example about 0.505 and −0.202 for the drag above on a 360 px view.

@@ -1,8 +1,10 @@
 /*
  * Draws a joystick as a blurred background disc filling the square view plus a middle disc and
  * smaller knob sharing one moving centre, and turns drags into roll_ratio and pitch_ratio between
- * -1 and 1. A press near the centre vibrates and arms the stick; each move offsets the knob by the
- * finger's travel since the press, capped to a circle, and release or cancel recentres it.
+ * -1 and 1. A press near the centre, by the first finger or by any later one while the stick is
+ * idle, vibrates and arms the stick for that finger alone; each move of that finger offsets the
+ * knob by its travel since the press, capped to a circle. Other fingers are ignored, and lifting
+ * the arming finger, releasing the last finger or a cancel recentres it.
  */
 package com.zenrinex.main;
 
@@ -42,9 +44,10 @@
     MainApplication mainApplication;
 
     /**
-     * x_event and y_event hold the press point drags are measured from, x_start and y_start that
-     * point relative to the centre, and x_roll and y_pitch the current drag offset. The touch
-     * flags record whether the press lay within the middle radius on each axis.
+     * x_event and y_event hold the press point of the arming finger that drags are measured from,
+     * x_start and y_start that point relative to the centre, and x_roll and y_pitch the current
+     * drag offset. The touch flags record whether the latest press lay within the middle radius
+     * on each axis.
      */
     float x_start;
     float y_start;
@@ -54,6 +57,12 @@
     float y_pitch;
     boolean roll_touch = false;
     boolean pitch_touch = false;
+    /**
+     * Id of the pointer that armed the stick, or INVALID_POINTER_ID while it is idle. Only this
+     * pointer's moves drive the knob, so another finger landing on or leaving the view cannot
+     * make it jump.
+     */
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
     double wx_distance;
     double wy_distance;
 
@@ -143,36 +152,43 @@
     // 监听事件
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Raw actions are compared, so extra-finger down and up events fall to default. Returning
-        // true keeps the whole gesture coming here even when the press did not arm the stick.
-        switch (event.getAction()) {
+        // Masked actions are compared, so extra-finger down and up events are seen too, but only
+        // the pointer that armed the stick moves the knob. Returning true keeps the whole gesture
+        // coming here even when no press armed the stick.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:      // 焦点按下
-                x_event = event.getX();
-                y_event = event.getY();
-                x_start = event.getX() - viewCenterX;
-                y_start = event.getY() - viewCenterY;
-                //判断点击位置是否在中层圆区域内
-                roll_touch = x_start <= middleCircleRadius && x_start >= middleCircleRadius * (-1);
-                pitch_touch = y_start <= middleCircleRadius && y_start >= middleCircleRadius * (-1);
-                Log.i("today04281", "today04281:" + event.getY() + ",————222:" + event.getX());
-                Log.i("today04282", "today04282:" + size);
-                if (roll_touch && pitch_touch) {
-                    vibrator.vibrate(50);// 点击时震动一下
-                    Log.i("today1111", "today0428:" + roll_touch + ",0502:" + viewCenterX);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                armPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:  // 其他手指按下
+                // A later finger may arm an idle stick, but never takes over from the armed one.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    armPointer(event, event.getActionIndex());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:  //手指按住并滑动
                 // The offset is from the press point, not the centre, so the knob does not jump to
                 // the finger.
-                if (roll_touch && pitch_touch) {
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
 
                     // Offsets are in pixels. Screen y grows downward, so dragging down gives a
                     // positive y_pitch and pitch_ratio.
-                    x_roll = event.getX() - x_event;
-                    y_pitch = event.getY() - y_event;
+                    x_roll = event.getX(pointerIndex) - x_event;
+                    y_pitch = event.getY(pointerIndex) - y_event;
                     //判断位置，执行绘制
                     handleEvent(event);
 
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:  // 其他手指抬起
+                // Lifting the arming finger recentres the stick even while other fingers stay
+                // down; they do not inherit it.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    restorePosition();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -283,12 +299,13 @@
      * 恢复小球位置
      */
     private void restorePosition() {
-        // Runs on every release or cancel, armed or not, leaving the knob centred and both ratios
-        // 0 until the next armed drag.
+        // Runs on every release or cancel, armed or not, and when the arming finger alone lifts,
+        // leaving the knob centred, the stick disarmed and both ratios 0 until the next armed drag.
         innerCenterX = viewCenterX;
         innerCenterY = viewCenterY;
         x_roll = 0;
         y_pitch = 0;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         invalidate();
         Log.i("viewcenter0457", "x:" + x_roll + ", y:" + y_pitch);
         Log.i("viewcenter0458", "x:" + x_roll / (outerCircleRadius - middleCircleRadius));
@@ -296,4 +313,26 @@
         pitch_ratio = 0;//pitchratio，-1~1
     }
 
+    /**
+     * 记录按下位置
+     * Records the press of the pointer at pointerIndex as the point drags are measured from, and
+     * arms the stick for that pointer when the press lies within the middle radius on both axes.
+     */
+    private void armPointer(MotionEvent event, int pointerIndex) {
+        x_event = event.getX(pointerIndex);
+        y_event = event.getY(pointerIndex);
+        x_start = x_event - viewCenterX;
+        y_start = y_event - viewCenterY;
+        //判断点击位置是否在中层圆区域内
+        roll_touch = x_start <= middleCircleRadius && x_start >= middleCircleRadius * (-1);
+        pitch_touch = y_start <= middleCircleRadius && y_start >= middleCircleRadius * (-1);
+        Log.i("today04281", "today04281:" + y_event + ",————222:" + x_event);
+        Log.i("today04282", "today04282:" + size);
+        if (roll_touch && pitch_touch) {
+            activePointerId = event.getPointerId(pointerIndex);
+            vibrator.vibrate(50);// 点击时震动一下
+            Log.i("today1111", "today0428:" + roll_touch + ",0502:" + viewCenterX);
+        }
+    }
+
 }
